The standing order widget on the account details screen can keep a click callback that belongs to an earlier account view. If the account view or the render context changes while the selector model stays the same, the content may be skipped as unchanged. A tap is then handled with the old account view or context.

The widget should always act on the current render context and account view, even when its model has not changed. When none of the three has changed, the content should still be skipped as it is today.

The content takes the model as an argument, but it gets `context` and `presentation` from its constructor. The click callback is built from those two constructor values and kept in the composer. The skip decision happens before either of them is looked at: it tests `(changed and 0x5B) == 0x12` and `composer.skipping`, and the only value compared up to that point is the model. The comparisons of `context` and `presentation` sit in the else branch, so they only happen once the decision to run the body has been made.

Suppose the flags are 0x10, the model is unchanged, the composer is skipping, and `presentation` has moved from account view A to account view B. The model comparison adds 2, the flags become 0x12, and the present code calls `skipToGroupEnd()`. The remembered `StandingOrderActionLambda` still holds A. With the comparison done first, `callbackOutdated` is true, the skip condition fails, and the body stores a callback built with B.

The 0x10 bit is probably the caller's statement that this content object itself is unchanged, which would normally cover its constructor values. The runtime may also invalidate the scope when the object is replaced, in which case `composer.skipping` is false and the problem does not show. Whether every caller gives that guarantee still has to be checked. I do not want the correctness of a tap to depend on it, because the body already knows exactly which two values the callback needs and can compare them itself.

The fix is therefore to compare both values at the top and let the result serve twice: it blocks the skip, and it decides whether the callback is rebuilt. It has to be one result used in both places, because `composer.changed` also records the new value. A second comparison in the body would find the value just recorded and report no change, so the body would run and still reuse the old callback. The non-short-circuiting `or` stays for a similar reason: with `||`, a changed context would leave the account view's slot unread.

Order matters as well. The model is only compared when its bits in 0xE are empty, so its slot is used conditionally. If the two new comparisons came after it, their slot positions would depend on the flags a caller passes. Placed first, they always use the same two positions, and the conditional model slot follows them. The replaceable group keeps its key and now holds only the callback.

I considered recording the result in the flags instead. Simply adding 0x20 would not work: 0x12 with 0x20 is 0x32, and 0x32 masked with 0x5B is 0x12 again, so the content would still be skipped. I would have to clear 0x10 too, and the altered value would then reach `traceEventStart`. Dropping the skip altogether would also cure the stale callback, but it would run the widget call on every pass with an unchanged model. A separate boolean is clearer than the first and cheaper than the second.

The other cases keep their results. With flags 0x10 and all three values unchanged, the flags are 0x12, `callbackOutdated` is false, and the content is skipped when the composer is skipping. With flags 0 and an unchanged model, the flags are 2, so the body runs as before and reuses the stored callback. On first composition the `Composer.Empty` check still leads to a new callback. The only added cost is two comparisons on a pass that ends up skipped. The comments on skipping need to mention the two constructor values, since the flags alone no longer settle the matter.

A test should compose the content with a fixed model, replace only the account view, pass 0x10, and check that the next tap is handled with the new account view. The same test with only the render context replaced covers the other half. A third case should leave all three values alone and check that the widget is not composed again, so that the skip is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one account selector model that shows the standing order widget with a
  * click callback. The callback is remembered in the composer and rebuilt only when the render
- * context or account view changes. The private StandingOrder overload runs the widget's
- * two-argument call with an explicit composer.
+ * context or account view changes. Such a change also keeps the content from being skipped, even
+ * when the model is unchanged. The private StandingOrder overload runs the widget's two-argument
+ * call with an explicit composer.
  */
 package pl.dorlelor.square.app.screen.finance.accounts.details
 
@@ -18,27 +19,34 @@
 
 internal class StandingOrderContent(private val context: RenderContext, private val presentation: AccountView, private val outerChanged: Int) : (AccountSelectorModel, Composer, Int) -> Unit {
     override fun invoke(it: AccountSelectorModel, composer: Composer, changedFlags: Int) {
+        // The callback's inputs come from the constructor, not from the arguments, so they are
+        // compared here, before the content can be skipped. They go ahead of the model, which is
+        // only compared for some flags, so that both always use the same slots. The infix or
+        // evaluates both sides, so each slot is brought up to date.
+        val callbackOutdated = composer.changed(context) or composer.changed(presentation)
         var changed = changedFlags
         // When no bits are set for the model, the composer compares it: 4 if changed, 2 if not.
-        // Example: flags 0x10 with an unchanged model give 0x12, which skips when skipping; flags
-        // 0 give 2, and 2 and 0x5B is 2, so the body runs.
+        // Example: flags 0x10 with an unchanged model give 0x12, which allows skipping as long as
+        // the callback is not outdated; flags 0 give 2, and 2 and 0x5B is 2, so the body runs.
         if ((changed and 0xE) == 0) {
             changed = changed or if (composer.changed(it)) 4 else 2
         }
-        // Skip recomposition when nothing changed
-        if ((changed and 0x5B) == 0x12 && composer.skipping) {
+        // Skip recomposition only when the model, the render context and the account view are all
+        // unchanged. Skipping with an outdated callback would leave the widget acting on the
+        // previous account view or context.
+        if ((changed and 0x5B) == 0x12 && !callbackOutdated && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(1360184660, changed, -1, "pl.dorlelor.square.app.screen.finance.accounts.details.AccountStandingOrder.<anonymous>.<anonymous> (AccountDetailsScreen.kt:357)")
             }
             composer.startReplaceableGroup(511388516)
-            // Reuse the remembered callback unless its inputs changed
-            val invalid = composer.changed(context) or composer.changed(presentation)
+            // This group holds only the callback. Its inputs must not be compared again here: the
+            // comparison above has already stored the new values, so a second one finds no change.
             var standingOrderActionLambda = composer.rememberedValue()
-            // Rebuilt on first composition, when the slot is Composer.Empty, or after an input
-            // change; otherwise the stored callback is reused.
-            if (invalid || standingOrderActionLambda === Composer.Empty) {
+            // Rebuilt on first composition, when the slot is Composer.Empty, or when the comparison
+            // above found a changed input; otherwise the stored callback is reused.
+            if (callbackOutdated || standingOrderActionLambda === Composer.Empty) {
                 standingOrderActionLambda = StandingOrderActionLambda(context, presentation)
                 composer.updateRememberedValue(standingOrderActionLambda)
             }
